Leaving the address screen throws away whatever the user has typed, without a word. Someone who fills in a new address or corrects an old one and then goes back loses it all. A region that was picked is also forgotten when the system recreates the screen, so a later save can go out with an empty region code.

Please make going back with unsaved input, by the header button or the system back, ask first: say which fields are affected and offer save, discard or keep editing. An untouched form should close at once, as today. A picked region should survive recreation.

The header back button calls finish() and nothing else, and the class has no handling of its own for the system back key. So on the way out nothing looks at the form. This screen exists only to collect input, and a delivery address is tedious to type on a phone, so a stray back tap costs the user real work.

The second loss is quieter. The comment above regionCode says it is filled only by onActivityResult, and it starts as an empty string. onCreate passes savedInstanceState to super and then ignores it. Input fields and check boxes restore themselves after onCreate, but a plain text view normally does not, and a Kotlin property never does. After a recreation the typed name and street come back while the picked region is gone.

In edit mode that is worse than a blank. initViews fills the form from the intent again, so the region shows the old address's text, and regionCode is empty. editAddress then passes that empty string as region_code. The user picked a new region, sees the old one if they look closely, and saves something they did not choose.

The first problem comes from one gap: the screen has no notion of what the form holds compared with what it held at the start. I introduce one small value, AddressForm, with the name, mobile, region text, region code, street and default flag. readForm builds it from the views and regionCode, and initialForm keeps the reading taken when the screen opens.

An alternative is a dirty flag set by text watchers and by the region result. I decide against it. Filling the form in edit mode would trip the watchers, restoring state would trip them again, and typing a character and deleting it would leave the flag set. Comparing two readings has none of these troubles: if the user puts a field back as it was, the form counts as untouched again.

The moment of the first reading matters. I take it in onCreate straight after initViews, before the region is restored and before the framework gives the input fields their text back. After a recreation initialForm is therefore again the address from the intent, or the blank form for a new one, and restored input still counts as a change. For the same reason initialForm need not go into the saved state.

Take a new address where the user enters 张三 and 13800138000 and presses back. Today the header button runs finish() and both values are gone. With the new code changedFields returns 收货人 and 手机号码, and the dialog says 已填写或修改：收货人、手机号码. Choosing 不保存 finishes the screen, 继续编辑 only closes the dialog, and 保存 runs the same path as the header's save button. If nothing was typed, the list is empty and the screen closes at once.

Now take an edit where the user picks a region whose code is 110101, and the device then rotates. Today regionCode is empty again after onCreate, and saving sends an empty region_code. With the new code onSaveInstanceState stores the region text and 110101, restoreRegion puts both back, and saving sends 110101. If the screen is recreated while the picker is open, the pick is delivered after onCreate, so it overwrites the restored values, which is the right order.

I name the changed fields in the message instead of only saying that something is unsaved. On an edit screen the user may have touched a field by accident, and the list tells them whether discarding is harmless. The region counts as changed if either its text or its code differs. Picking the same region again in edit mode therefore asks on the way out, because the code goes from empty to a real value. I accept that, since the user did act on that field and saving would send something different.

The dialog's save choice needs the logic that now sits inside the header button's lambda, so that logic becomes save(). It still runs check() first and still goes to editAddress or addAddress. The branch can use mode directly, because mode is 1 exactly when the code extra equals EDIT_CODE, so the second read of the extra in initViews has no purpose left. If check() fails from the dialog, the dialog is already closed and the user is back on the form, free to correct it.

addAddress and editAddress each read the same five values from the screen again. I pass them the AddressForm instead, so what is compared on leaving and what is sent on saving come from one reader and cannot drift apart. The argument order and the 1 or 0 for the default flag stay as they are, and editAddress still takes its id from addressBean.

The two ways out keep their own ending for an untouched form. The header button calls finish() as before, and the system back goes to super.onBackPressed(), since the base class probably relies on that path. askBeforeLeaving returns whether it asked, which lets both callers share the question without sharing the exit. The dialog is the platform AlertDialog, so no dependency comes in. An open dialog would leak its window if the activity were destroyed under it, so onDestroy dismisses it. It is not shown again after a recreation: the input is still there, and the next back press asks once more.

For callers little moves. The address manager reacts to RESULT_OK for EDIT_CODE and ADD_CODE, and success still sets RESULT_OK and finishes. Discarding finishes without setting a result, just as the back button does today. An existing test clicks the header's right button on a freshly opened new-address screen. That click still reaches check() with an empty name, so it stops there as before. EDIT_CODE and ADD_CODE keep their values, and the two state keys are private.

Tests should pin four things. An untouched form finishes on back in both modes. A form with a typed name does not finish, shows a dialog naming 收货人, and finishes only after 不保存. Typing a value and then restoring the original text finishes without a question. Finally, a picked region survives saving the instance state and building a new activity from it, with its text visible and the form still counted as changed. One thing remains to be checked by hand: that the dialog looks acceptable under the app's theme.

@@ -4,11 +4,14 @@
  * that code into a mode, and initViews fills the form when editing and wires the save button.
  * Region picks come back through onActivityResult and set the visible text and regionCode. Saving
  * runs check(), then addAddress or editAddress through UserRepository, whose success callback
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. Going back compares the form with what it held when the
+ * screen opened and asks first if anything differs. The picked region is kept in the instance state,
+ * because the views do not keep it themselves.
  */
 package cn.evmerix.zhongpinnew.ui.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,8 +42,26 @@
     // Set only in edit mode; editAddress reads its id and is reached only when code equals
     // EDIT_CODE, the same condition that sets this.
     private lateinit var addressBean: AddressBean
-    // Filled only by onActivityResult, so it stays empty until the user picks a region.
+    // Filled by onActivityResult, or by restoreRegion after the screen is recreated, so it stays
+    // empty until the user picks a region.
     private var regionCode = ""
+    // What the form held when the screen opened: the loaded address when editing, the blank form
+    // when new. It is read again on recreation, before any saved input comes back.
+    private lateinit var initialForm: AddressForm
+    // The question asked before leaving with unsaved input; null until it is first shown.
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * 表单内容: one reading of everything the user can change on this screen.
+     */
+    private data class AddressForm(
+        val name: String,
+        val mobile: String,
+        val regionName: String,
+        val regionCode: String,
+        val address: String,
+        val isDefault: Boolean
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +69,60 @@
         setContentView(R.layout.activity_edit_address)
         mode = if (intent.getIntExtra("code", -1) == EDIT_CODE) 1 else 2
         initViews()
+        // Must come before saved input is restored, so that restored input still counts as a change.
+        initialForm = readForm()
+        restoreRegion(savedInstanceState)
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields and the check box keep their own state, the region does not.
+        outState.putString(STATE_REGION_NAME, region.text.toString())
+        outState.putString(STATE_REGION_CODE, regionCode)
+    }
+
+    private fun restoreRegion(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        region.text = savedInstanceState.getString(STATE_REGION_NAME, "")
+        regionCode = savedInstanceState.getString(STATE_REGION_CODE, "")
+    }
+
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            name = getEditString(editName),
+            mobile = getEditString(editPhone),
+            regionName = region.text.toString(),
+            regionCode = regionCode,
+            address = getEditString(editAddress),
+            isDefault = defaultAddressCheckBox.isChecked
+        )
+    }
+
+    /**
+     * 与初始内容不同的项目, in the order of the form; empty when nothing differs.
+     */
+    private fun changedFields(): List<String> {
+        val form = readForm()
+        val changed = mutableListOf<String>()
+        if (form.name != initialForm.name) {
+            changed.add("收货人")
+        }
+        if (form.mobile != initialForm.mobile) {
+            changed.add("手机号码")
+        }
+        if (form.regionName != initialForm.regionName || form.regionCode != initialForm.regionCode) {
+            changed.add("省市区")
+        }
+        if (form.address != initialForm.address) {
+            changed.add("详细地址")
+        }
+        if (form.isDefault != initialForm.isDefault) {
+            changed.add("默认地址")
+        }
+        return changed
     }
 
     private fun check(): Boolean {
@@ -74,9 +148,6 @@
     }
 
     private fun initViews() {
-        // Re-read here because the save handler branches on the raw code, which matches mode == 1
-        // for EDIT_CODE.
-        val code = intent.getIntExtra("code", -1)
         if (mode == 1) {
             addressBean = GsonUtil.fromJson(intent.getStringExtra("bean"), AddressBean::class.java) as AddressBean
             //初始化各个资料
@@ -97,18 +168,53 @@
         // unchanged.
         defaultAddressCheckBox.visibility = if (mode == 1) View.GONE else View.VISIBLE
         getBaseHeadView().setRightText("保存") {
-            if (check()) {
-                //开始做请求网络操作
-                if (code == EDIT_CODE) {
-                    editAddress()   //编辑
-                } else {
-                    addAddress()  //新建
-                }
-            }
-
+            save()
         }
         getBaseHeadView().showBackButton {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * 校验并保存
+     */
+    private fun save() {
+        if (!check()) {
+            return
+        }
+        //开始做请求网络操作
+        val form = readForm()
+        if (mode == 1) {
+            editAddress(form)   //编辑
+        } else {
+            addAddress(form)  //新建
+        }
+    }
+
+    /**
+     * 有未保存内容时先询问. Returns false, and asks nothing, when the form is as it was at the start.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            return false
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("地址尚未保存")
+            .setMessage("已填写或修改：" + changed.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
         }
     }
 
@@ -127,16 +233,10 @@
     /**
      * 新增收货地址
      */
-    private fun addAddress() {
+    private fun addAddress(form: AddressForm) {
         showLoading()
-        val name = getEditString(editName)
-        val region_code = regionCode
-        val address = getEditString(editAddress)
-        val mobile = getEditString(editPhone)
-        val isDefault = defaultAddressCheckBox.isChecked
-
         // The default flag is sent as 1 or 0.
-        userRepository.addAddress(name, region_code, address, mobile, if(isDefault) 1 else 0, object : ResponseCallback<AddressBean?> {
+        userRepository.addAddress(form.name, form.regionCode, form.address, form.mobile, if(form.isDefault) 1 else 0, object : ResponseCallback<AddressBean?> {
             override fun onSuccess(bean: AddressBean?) {
                 toast("成功添加")
                 setResult(RESULT_OK)
@@ -159,16 +259,10 @@
     /**
      * 编辑收货地址
      */
-    private fun editAddress() {
+    private fun editAddress(form: AddressForm) {
         showLoading()
         val id = addressBean.id
-        val name = getEditString(editName)
-        val region_code = regionCode
-        val address = getEditString(editAddress)
-        val mobile = getEditString(editPhone)
-        val isDefault = defaultAddressCheckBox.isChecked
-
-        userRepository.editAddress(id, name, region_code, address, mobile, if(isDefault) 1 else 0, object : ResponseCallback<AddressBean?> {
+        userRepository.editAddress(id, form.name, form.regionCode, form.address, form.mobile, if(form.isDefault) 1 else 0, object : ResponseCallback<AddressBean?> {
             override fun onSuccess(bean: AddressBean?) {
                 // Uses the same success text as addAddress.
                 toast("成功添加")
@@ -201,6 +295,9 @@
     }
 
     override fun onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         // Lets the repository release its work when the screen goes away.
         userRepository.onDestroy()
@@ -209,6 +306,10 @@
     companion object Launcher {
         const val EDIT_CODE = 10086
         const val ADD_CODE = 10088
+
+        // Keys of the picked region in the saved instance state.
+        private const val STATE_REGION_NAME = "region_name"
+        private const val STATE_REGION_CODE = "region_code"
 
         /**
          * context must be an Activity, because the cast below fails otherwise.
